The queue-move request repeats itself. Its three early exits each spell out the same cast-and-set sequence to finish with a failed result. The tail mixes the rule for turning a target index into an insert-before item id with the send call. The body also carries leftovers: an unused `Locale` local with its import, and a one-use default-id variable declared far from where it is used.

The method should read as validation followed by a single send. The failure path and the index-to-id rule should each live in one place. Every status, message and sent value must stay exactly as it is today.

Today `zzb` resolves the moved item's current position with `RemoteMediaPlayer.zza(this.zzih, this.zzje)` and then checks three things in order. A result of -1 fails with `new Status(0)`. A negative `zzjf` fails with `Status(2001, message)`, where the message is built by `Strings.surround`. A move onto the current position fails with `Status(0)` again. Each of those branches writes out the full `setResult((RemoteMediaPlayer.MediaChannelResult) createFailedResult(...))` expression. Only after all three does the method work out the target slot. It looks the slot up in `getMediaStatus().getQueueItem`, falls back to `defaultItemId`, and calls `RemoteMediaPlayer.zzf(this.zzih).zza(...)`.

The duplication is the main weakness. The three failure lines differ only in the `Status` they carry, so any change to how a local failure is reported has to be made three times. Two more spots add noise. `Locale locale = Locale.ROOT;` is assigned and never read, and the `java.util.Locale` import exists only for it. `defaultItemId` is declared at the top of the method, well away from its single use near the end, which makes the 0 fallback harder to see.

I plan two private helpers. The first ends the request with a given status, which turns each early exit into a single readable call. The second takes `currentIndex` and `newIndex` and returns the insert-before id. It shifts forward moves by one, looks up the item at that slot, and returns 0 when none is there. This keeps the slot arithmetic and the fallback in one place, with the comment that explains them, and it lets `zzb` end in one send line.

One alternative is to fold the -1 check and the same-position check into one condition, since both fail with `Status(0)`. I won't do that. The negative-index check sits between them, and when `currentIndex` is -1 and `zzjf` is negative, the caller gets `Status(0)`, not 2001. Merging the checks would force either a reordering or a compound test that hides the precedence. Keeping three separate guards that each call the shared helper keeps the order exactly as it is.

Behaviour must not move at all. The status codes stay the same, the 2001 message still comes from `Strings.surround(this.zzjf, "Invalid request: Invalid newIndex ", ".")`, and the send still passes `zzjq`, `new int[]{this.zzje}` and `this.zzis`. `getMediaStatus()` is still only consulted once all checks pass, because the id helper runs only as an argument of the send. Removing the `Locale` local and its import has no effect, since nothing reads them. The id helper returns a literal 0 where `defaultItemId` held 0, so the fallback value is identical.

Take a queue whose items have ids 10, 20 and 30 at indices 0 to 2. Moving id 10 to index 1 gives `currentIndex` 0. Because 1 is greater than 0 the slot is 2, the item there has id 30, and 30 is sent as the insert-before id, both before and after the restructuring. Moving id 10 to index 2 gives slot 3, which holds no item, so 0 is sent in both versions. Moving id 30 to index 0 is a backward move with no shift, so slot 0 yields id 10. An id that `zza` maps to -1, or a move of id 20 to index 1, still finishes locally with `Status(0)`. A target of -1 still fails with 2001 and "Invalid request: Invalid newIndex -1.".

A test should cover each early exit, checking the status code and, for 2001, the exact message text. It should also cover the forward, backward and past-the-end moves and assert the id handed to the sender. The case where -1 from `zza` meets a negative target matters too, because it pins down that `Status(0)` still wins. Since the helpers are private and the class's members keep their names, nothing outside this class needs to change.

@@ -9,8 +9,6 @@
 import com.google.android.gms.common.api.Status;
 
 import util.Strings;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,35 +26,41 @@
         this.zzis = customData;
     }
 
+    // Ends the request locally with a failed result carrying the given status; nothing is sent.
+    private void finishWithFailure(Status status) {
+        setResult((RemoteMediaPlayer.MediaChannelResult) createFailedResult(status));
+    }
+
+    // Returns the id of the item the moved one should be placed before. Moving forward shifts the
+    // target slot by one, since the item leaves its old position. When no item exists at that
+    // slot, such as past the queue's end, 0 is returned as the insert-before id.
+    private int insertBeforeItemId(int currentIndex, int newIndex) {
+        int targetIndex = newIndex > currentIndex ? newIndex + 1 : newIndex;
+        MediaQueueItem queueItem = this.zzih.getMediaStatus().getQueueItem(targetIndex);
+        return queueItem != null ? queueItem.getItemId() : 0;
+    }
+
     @Override
     public final void zzb(com.google.android.gms.cast.internal.zzn castClient) {
         int currentIndex = RemoteMediaPlayer.zza(this.zzih, this.zzje);
-        int defaultItemId = 0;
         // An id that maps to -1 ends the request at once with a failed result.
         if (currentIndex == -1) {
-            setResult((RemoteMediaPlayer.MediaChannelResult) createFailedResult(new Status(0)));
+            finishWithFailure(new Status(0));
             return;
         }
         int newIndex = this.zzjf;
         // A negative target fails with status 2001, and the message names the index, e.g. "Invalid
         // request: Invalid newIndex -1.".
         if (newIndex < 0) {
-            Locale locale = Locale.ROOT;
             String message = Strings.surround(this.zzjf, "Invalid request: Invalid newIndex ", ".");
-            setResult((RemoteMediaPlayer.MediaChannelResult) createFailedResult(new Status(2001, message)));
+            finishWithFailure(new Status(2001, message));
             return;
         }
         // A move to the item's current position sends nothing.
         if (currentIndex == newIndex) {
-            setResult((RemoteMediaPlayer.MediaChannelResult) createFailedResult(new Status(0)));
+            finishWithFailure(new Status(0));
             return;
         }
-        // Moving forward shifts the target slot by one, since the item leaves its old position.
-        int targetIndex = newIndex > currentIndex ? newIndex + 1 : newIndex;
-        MediaQueueItem queueItem = this.zzih.getMediaStatus().getQueueItem(targetIndex);
-        // When no item exists at that index, such as past the queue's end, 0 is sent as the
-        // insert-before id.
-        int insertBeforeItemId = queueItem != null ? queueItem.getItemId() : defaultItemId;
-        RemoteMediaPlayer.zzf(this.zzih).zza(zzjq, new int[]{this.zzje}, insertBeforeItemId, this.zzis);
+        RemoteMediaPlayer.zzf(this.zzih).zza(zzjq, new int[]{this.zzje}, insertBeforeItemId(currentIndex, newIndex), this.zzis);
     }
 }
